A schedule can invite people by mail address or mobile number, but the two string lists behind that are only stored. Whoever wants to add or drop one contact has to create the list when it is still null, look for duplicates and cope with a list that may be shared or read-only. Let a schedule invite and withdraw a single mail or mobile contact itself, refusing blanks and contacts already invited under a different spelling, and report whether anything happened. Lists handed over earlier must stay untouched. It should also tell how many invitees it has across all three lists.

The schedule keeps its invitees in three lists, User objects in members and plain strings in mailMembers and mobileMembers. For the string lists the class offers a field, a getter and a setter, and setMailMembers and setMobileMembers simply assign what they are given. None of the lists is initialised, so a fresh schedule has null in all three places.

That leaves every caller with the same small job when one contact is added. It has to notice the null, make a list, decide whether the contact is already there, and then add it. Forgetting the first step gives a NullPointerException on the very first invitation. Forgetting the duplicate check gives two entries for one person, and probably two notices to the same phone or mailbox.

Sharing makes it worse. The class comment says that a list passed to a setter is the same object the schedule holds. If a caller passes the result of Arrays.asList, a later add on the getter's result throws UnsupportedOperationException. If it passes a list that a screen also uses, the add shows up on that screen as well, wanted or not.

Take a schedule whose mobileMembers holds the single entry "555-0100", and a user who types " 555 0100 " with blanks around it. Today the obvious contains check compares the raw strings, finds no match, and the list ends up with two entries for one phone. With inviteByMobile both spellings reduce to the key "5550100", the call returns false, and the list still has its one entry.

The second example is the empty start. With mobileMembers null, getMobileMembers().add("555-0100") fails with a NullPointerException. Under the new lines inviteByMobile("555-0100") copies nothing out of the null list, adds the trimmed number to a fresh ArrayList, assigns that and returns true. mailMembers stays null in that case, because only the list concerned is replaced.

I consider initialising the fields to empty lists instead, which would remove the null case in one stroke. But null and empty may well mean different things to the code that turns a schedule into request data: updateSchedule takes a map of string parameters, so somebody builds that map from such values. Whether that code tells the two apart still has to be checked, and I prefer not to depend on the answer. So null stays null until something is really invited.

I also consider putting the duplicate check into the two setters. That would change what every present caller gets: a list passed in would come back filtered or copied, against what the class comment promises. The setters therefore stay plain, and the new behaviour lives in methods that nobody calls yet. ScheduleListData, which holds a list of schedules, is not affected.

Matching needs a rule for each kind of contact. For mail I trim the ends and ignore letter case, since people type addresses both ways and mailboxes are in practice not told apart by case. For mobile numbers I also ignore whitespace, parentheses, dots and hyphens, because those are only layout. I lower-case with Locale.ROOT, so that a Turkish device does not turn a capital I into a different letter and miss a match.

I keep the plus sign significant. "+1 555 0100" and "555 0100" are therefore two contacts, and both can be invited. Deciding that they are the same phone needs a country to assume, and nothing in a schedule supplies one. A false match would silently refuse a real invitee, which is worse than one duplicate that the user can see and withdraw.

What is stored is the contact as typed, only trimmed, and not the key used for matching. A number entered as "555-0100" stays in that form, so it reads on screen the way the user wrote it, and whatever receives these strings sees the same kind of text it can get today. The key never leaves the private helpers.

Blank input is the next edge. For null, for a string of spaces, or for a mobile entry such as "--", the key is empty, and inviting returns false without touching the list. Withdrawing with such input also returns false, even if a list that came from elsewhere happens to contain a null or blank entry. Otherwise withdrawing nothing would quietly remove something. A null entry in a held list does no harm to the comparison either, since its key is simply empty.

Withdrawal removes every entry that matches, because a list assigned through the setter may already contain the same contact twice, and leaving one behind would keep the person invited. The remaining entries keep their order. When the last one goes, the list is empty and not null. invitationStatuses is not touched, as nothing ties an address or number to one of its entries for certain.

Both operations build a new list and assign it. That handles the read-only list and the shared one alike, and it lets code that is iterating over the old list finish safely. The price is that a reference taken from the getter earlier no longer follows the schedule after a successful call, so the class comment has to say so, and the field comment has to mention the new way a null list gets assigned. I name the total inviteeCount, without a get prefix, so that a bean-based JSON mapper does not take it for a property. It counts entries with null lists as zero: members null, two mail entries and one mobile entry give 3, and a person listed under both mail and mobile counts twice.

Tests should pin the null start, the two spellings of "555-0100", a mail address repeated in another letter case, blank and null input, and a withdrawal that hits duplicates. One test should pass an Arrays.asList list to the setter, invite a further contact, and assert both that the call succeeds and that the original list is unchanged. If BaseEntity is Serializable without a declared version id, new public methods alter the computed id, so whether schedules are ever stored that way is worth checking before release.

@@ -3,13 +3,17 @@
  * values, and the attached member lists, reminder, repetition, attachments and per-tenant
  * invitation statuses. Fields are public and also exposed through plain getters and setters that
  * neither copy nor check, so a list passed to a setter or returned by a getter is the same object
- * the schedule holds, and changes to it show in the schedule.
+ * the schedule holds, and changes to it show in the schedule. The invite and withdraw methods
+ * never change a held list: they put a new one in its place, so a list obtained earlier no longer
+ * follows the schedule after they succeed.
  */
 package com.garsavan.app.data.entity;
 
 import com.garsavan.app.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Schedule extends BaseEntity {
 
@@ -33,7 +37,8 @@
 
     /**
      * Invitees are kept in three separate lists, User objects in members and plain strings in
-     * mailMembers and mobileMembers; none is initialised, so each stays null until assigned.
+     * mailMembers and mobileMembers; none is initialised, so each stays null until assigned. The
+     * first successful inviteByMail or inviteByMobile assigns its list too.
      */
     public List<User> members;
     public List<String> mailMembers;
@@ -146,6 +151,31 @@
         this.mailMembers = mailMembers;
     }
 
+    /**
+     * Invites a mail address, stored without surrounding blanks. Returns false and changes nothing
+     * if the address is blank or already invited, whatever its letter case.
+     */
+    public boolean inviteByMail(String mail) {
+        if (contactKey(mail, false).isEmpty() || holds(mailMembers, mail, false)) {
+            return false;
+        }
+        List<String> extended = without(mailMembers, mail, false);
+        extended.add(mail.trim());
+        mailMembers = extended;
+        return true;
+    }
+
+    /**
+     * Drops every entry for the mail address; returns false if it is not invited.
+     */
+    public boolean withdrawMail(String mail) {
+        if (!holds(mailMembers, mail, false)) {
+            return false;
+        }
+        mailMembers = without(mailMembers, mail, false);
+        return true;
+    }
+
     public List<String> getMobileMembers() {
         return mobileMembers;
     }
@@ -154,6 +184,42 @@
         this.mobileMembers = mobileMembers;
     }
 
+    /**
+     * Invites a mobile number, stored as given without surrounding blanks. Returns false and
+     * changes nothing if the number is blank or already invited, however it is spaced.
+     */
+    public boolean inviteByMobile(String mobile) {
+        if (contactKey(mobile, true).isEmpty() || holds(mobileMembers, mobile, true)) {
+            return false;
+        }
+        List<String> extended = without(mobileMembers, mobile, true);
+        extended.add(mobile.trim());
+        mobileMembers = extended;
+        return true;
+    }
+
+    /**
+     * Drops every entry for the mobile number; returns false if it is not invited.
+     */
+    public boolean withdrawMobile(String mobile) {
+        if (!holds(mobileMembers, mobile, true)) {
+            return false;
+        }
+        mobileMembers = without(mobileMembers, mobile, true);
+        return true;
+    }
+
+    /**
+     * Counts the entries of all three invitee lists, a null list as zero. Someone listed both by
+     * mail and by mobile counts twice.
+     */
+    public int inviteeCount() {
+        int count = members == null ? 0 : members.size();
+        count += mailMembers == null ? 0 : mailMembers.size();
+        count += mobileMembers == null ? 0 : mobileMembers.size();
+        return count;
+    }
+
     public ScheduleRemind getRemind() {
         return remind;
     }
@@ -187,6 +253,41 @@
 
     public void setInvitationStatuses(List<InvitationStatus> invitationStatuses) {
         this.invitationStatuses = invitationStatuses;
+    }
+
+    /**
+     * The form in which contacts are compared: trimmed and in lower case, for mobile numbers also
+     * without spaces, parentheses, dots and hyphens. Empty for null or blank contacts.
+     */
+    private static String contactKey(String contact, boolean mobile) {
+        if (contact == null) {
+            return "";
+        }
+        String key = contact.trim().toLowerCase(Locale.ROOT);
+        return mobile ? key.replaceAll("[\\s().-]", "") : key;
+    }
+
+    private static boolean holds(List<String> contacts, String contact, boolean mobile) {
+        if (contacts == null || contactKey(contact, mobile).isEmpty()) {
+            return false;
+        }
+        return without(contacts, contact, mobile).size() < contacts.size();
+    }
+
+    /**
+     * Returns a new list of the entries that do not match the contact, in their present order.
+     */
+    private static List<String> without(List<String> contacts, String contact, boolean mobile) {
+        String key = contactKey(contact, mobile);
+        List<String> kept = new ArrayList<>();
+        if (contacts != null) {
+            for (String held : contacts) {
+                if (!contactKey(held, mobile).equals(key)) {
+                    kept.add(held);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
